A list item whose mode is neither the picker (0) nor the input (1) draws nothing today. The user gets an empty space with no text and nothing to press, and no hint that anything went wrong. Such an item should show the picker content instead, with the same values, look, and select and long-press behaviour that an item in picker mode has. Items in picker or input mode must look and behave exactly as they do now. It matters because a blank row is useless to the user and easily mistaken for missing data.

The mode comes out of a ModeValue as a plain int, and invoke branches on it. Mode 0 opens a group and runs AppRowItemKt.pickerContent, and mode 1 opens a different group and runs the input body. Everything else lands in a final branch that opens the group keyed -2138080579 and closes it straight away. That keeps the composer's start and end calls paired, but it is also the whole cause of the blank item: the branch is correct for the composer and empty for the user.

Whether any present screen produces a third value I can't say; probably the two known modes are all that is in use. Still, the branch exists because the int can hold other values, and an empty row is a poor answer to one. The item already holds an id, a state, colours and callbacks, so there is enough to draw something useful.

Of the two bodies, the picker is the better fallback. It is the one that receives every stored value, including key and onLongPress, while the input body takes a shorter list. Falling back to input would silently drop the long press, which is a worse surprise than showing the default-looking picker. Throwing on an unknown mode would turn a cosmetic gap into a crash of the surrounding screen, so I rule that out as well.

The shortest route would be to let mode 0 and unknown modes share one branch by testing only for input. I prefer to keep the three branches and their three group keys. The paths for modes 0 and 1 then stay as they are, and moving between picker mode and an unrecognised mode still changes the group key, so remembered picker state should not leak from one to the other. The cost is that such a move starts the picker afresh, which seems right for a mode nobody has defined.

With three branches the picker call is needed twice, and it has eleven arguments, two of them next to each other and of the same type. Two copies could drift apart or get onSelect and onLongPress swapped in one of them. So I put the call in a small private method, pickerBody, that takes the composer and leaves the group to its caller. I also name the two known modes, because the fallback is now defined as everything outside them, and that is the spot where someone adding a mode should learn what happens until it has a branch.

Take a ModeValue whose value is 2. Under the present lines the composer gets startReplaceableGroup(-2138080579), then endReplaceableGroup(false), and nothing in between. Under the new lines the same start and end calls surround a pickerContent call with the stored values, the composer and flags 0. A value of -1 goes the same way. For a value of 0 the sequence is unchanged: group -1870116901, pickerContent with the same arguments in the same order, then the end call.

One effect is worth stating plainly: onSelect and onLongPress now reach a body in the fallback case, so they can fire where the item used to be inert. That is the point of the change, but a caller that relied on an odd mode value to hide an item would notice it. I think that use is unlikely, and it still has to be checked. The class comment describes the empty group, so it has to be reworded along with the behaviour.

A test should drive invoke with modes 0, 1 and 2 and pin which body runs and under which group key. For mode 2 it should check that the picker receives the same id, key and both callbacks as for mode 0, and that each start call still has exactly one matching end. Mode 1 deserves its own case, showing that it still reaches the input body and never the picker.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable that picks one of two list item bodies by a mode value. invoke takes
  * the Composer from the third argument and the mode from the second. It runs
- * AppRowItemKt.pickerContent for mode 0 or InputContentKt.inputContent for mode 1, each inside its
- * own keyed replaceable group, and any other mode opens and closes an empty group.
+ * AppRowItemKt.pickerContent for mode 0 or InputContentKt.inputContent for mode 1. Any other mode
+ * falls back to the picker body, so that the list item never comes up blank. Each of the three
+ * paths runs inside its own keyed replaceable group.
  */
 package app.ui.shared;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemLambda extends Lambda implements QuadFunction {
+    // The modes that have a branch of their own in invoke. A mode without one shows the picker
+    // body.
+    private static final int MODE_PICKER = 0;
+    private static final int MODE_INPUT = 1;
+
     public final Long id;
     public final long key;
     public final SelectionCallback onSelect;
@@ -38,6 +44,13 @@
         this.style = listItemStyle;
     }
 
+    // Draws the picker body into the group that the caller has opened. The body receives every
+    // stored value, including key and onLongPress, with flags 0. Picker mode and the fallback for
+    // unrecognised modes both come here, so the two look and respond the same.
+    private void pickerBody(Composer composer) {
+        AppRowItemKt.pickerContent(this.id, this.key, this.onSelect, this.onLongPress, this.state, this.interactionSource, this.colors, this.shape, this.style, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
@@ -45,21 +58,21 @@
         // argument is unboxed and not used.
         int mode = ((ModeValue) obj2).value;
         ((Number) obj4).intValue();
-        if (mode == 0) {
+        if (mode == MODE_PICKER) {
             composer.startReplaceableGroup(-1870116901);
-            // The picker body receives every stored value, including key and onLongPress, with
-            // flags 0.
-            AppRowItemKt.pickerContent(this.id, this.key, this.onSelect, this.onLongPress, this.state, this.interactionSource, this.colors, this.shape, this.style, composer, 0);
+            pickerBody(composer);
             composer.endReplaceableGroup(false);
-        } else if (mode == 1) {
+        } else if (mode == MODE_INPUT) {
             composer.startReplaceableGroup(-1870098348);
             // The input body takes a shorter argument list: key and onLongPress are not passed.
             InputContentKt.inputContent(this.id, this.onSelect, this.state, this.interactionSource, this.colors, this.shape, this.style, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
-            // Opening and closing a group even when nothing is drawn keeps the start and end calls
-            // paired on every path.
+            // An unrecognised mode shows the picker rather than an empty space, because the input
+            // body would leave out onLongPress. The group key differs from the one for picker
+            // mode, so the two do not share remembered state.
             composer.startReplaceableGroup(-2138080579);
+            pickerBody(composer);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
